The cloud test rule can hang the whole test run or hide why it is broken. If an earlier test leaves the store locked, setup waits on it forever. If background work keeps the main looper busy, teardown never ends. A failed setup leaves the stand-in server running, and a failed final store write in teardown passes unnoticed. Setup and teardown should always finish in bounded time, fail with the real cause, and leave no server behind. Tests that pass and settle promptly should behave as they do now, including the ten-second wait and its "timed out" message.

The rule's own comment names the hazard: an unfinished edit keeps the store locked for the next test. `before()` is where that next test meets it. It empties the store inside a plain `runBlocking`, so when the lock is still held, `clearAuth()` suspends and nothing ever wakes it. The run then stops with no failed test and no message, and the test that is stuck is not the one that caused the trouble.

Teardown has the same weakness in another form. The drain loop leaves only after 20 rounds in a row with an idle looper, and any busy round puts `quiet` back to 0. With a pause of 10 ms per round, a background thread that posts to the main looper every 50 ms lets the count reach about 5 before it is reset. Under the present condition that goes on without end. `waitFor` already refuses to wait past ten seconds, so the loop beside it is the odd one out.

Two failures also get lost or leak. The barrier is an `async` whose result nobody reads: `isCompleted` is true for a coroutine that threw as well as for one that succeeded. If `setDisplayMode` throws an `IOException` there, teardown passes today. Separately, JUnit's `ExternalResource` does not call `after()` when `before()` throws, so an error while setting up WorkManager or the store leaves the `CloudStub` open for the rest of the JVM's life.

For setup I put `withTimeout` inside the existing `runBlocking`. The alternative is to copy the teardown approach, starting the work on `Dispatchers.IO` and polling with `waitFor`. That would pump the main looper before the test body starts and move the store calls to another thread, which is more change than the problem needs. A caller waiting for a DataStore edit should be cancellable, so the timeout should free it even though the stuck edit itself remains. With a locked store, the present code waits forever; the new code throws a `TimeoutCancellationException` after 10,000 ms, and the stub is closed on the way out.

It is tempting to replace the drain loop with `waitFor` as well, but the order of its steps matters. The loop reads `isIdle` after the sleep and before calling `idle()`, so it notices work that arrived during the pause. `waitFor` runs the looper first and only then asks its condition, so that work would already be gone and the round would count as quiet. I therefore keep the loop as it is and give it its own deadline. In the 50 ms example it now ends after about ten seconds with an `IllegalStateException` saying that the main looper never went quiet.

For the barrier, I keep `waitFor { barrier.isCompleted }`, because the edit may need the main looper to run while we wait, and then await the finished result. That await has nothing left to wait for; it only rethrows. In the `IOException` case, teardown now fails with that exception, while a successful write gives the same outcome as before.

All three waits share one limit of ten seconds, the value `waitFor` uses now, and its message stays "timed out". The tests build the rule with no arguments and pass `waitFor` a single lambda, so neither signature should move. One visible difference remains: a teardown that used to need more than ten seconds to go quiet now fails. Since a quiet drain takes roughly 200 ms, I accept that. A task that reposts itself without delay would probably keep a single `idle()` call busy, and a deadline between rounds cannot interrupt that.

A test of the rule should pin down three things: setup against a store whose edit never finishes ends with a timeout and a closed stub; a looper fed steadily from another thread makes teardown fail instead of hang; and a failing store write surfaces as its own exception. The existing tests cover the ordinary path, where the same calls happen in the same order.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import stubs.CloudStub
@@ -26,16 +27,28 @@
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val store get() = SessionStore(app)
 
+    /** How long any one wait may take before the test fails instead of hanging. */
+    private val limitMs = 10_000L
+
     override fun before() {
         stub = CloudStub()
-        System.setProperty(CloudApi.BASE_PROPERTY, stub.baseUrl)
-        WorkManagerTestInitHelper.initializeTestWorkManager(
-            app, Configuration.Builder().setExecutor(SynchronousExecutor()).build(),
-        )
-        runBlocking {
-            store.clearAuth()
-            store.saveLocal(emptyList(), emptyList(), 0L)
-            store.setDisplayMode(DisplayMode.APP)
+        try {
+            System.setProperty(CloudApi.BASE_PROPERTY, stub.baseUrl)
+            WorkManagerTestInitHelper.initializeTestWorkManager(
+                app, Configuration.Builder().setExecutor(SynchronousExecutor()).build(),
+            )
+            // A store still locked by an earlier test would never answer.
+            runBlocking {
+                withTimeout(limitMs) {
+                    store.clearAuth()
+                    store.saveLocal(emptyList(), emptyList(), 0L)
+                    store.setDisplayMode(DisplayMode.APP)
+                }
+            }
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() throws.
+            stub.close()
+            throw e
         }
     }
 
@@ -45,19 +58,24 @@
         // the app's pending work run out before Robolectric drops the main looper's tasks, or an
         // unfinished edit keeps the store locked for the next test.
         val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + limitMs
         var quiet = 0
         while (quiet < 20) {
+            check(System.currentTimeMillis() < end) { "the main looper never went quiet" }
+            // Looked at before idle(), so that work posted during the sleep counts as noise.
             if (looper.isIdle) quiet++ else quiet = 0
             looper.idle()
             Thread.sleep(10)
         }
         val barrier = CoroutineScope(Dispatchers.IO).async { store.setDisplayMode(DisplayMode.APP) }
         waitFor { barrier.isCompleted }
+        // A failed edit is completed too: await rethrows what went wrong.
+        runBlocking { barrier.await() }
     }
 
     /** Runs the main looper until [done] holds: the network answers on other threads. */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + limitMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
